Nothing outside an actor can tell how long its current animation still has to run. The hold lengths and the counter stay inside the actor, so a screen that wants a sound or effect to land as a move ends has to guess a fixed delay. Let callers ask how many more update calls the current state needs to reach its end, with a distinct answer while the type is stunned.

In update, each frame is held for cycle[frame] + 1 calls. That number goes into the local i, and the frame moves on when tick % i equals i - 1, at which point tick goes back to 0. All the timing is therefore known here, but only for one frame and only for the length of the call. A caller that wants to line something up with the end of a move would have to repeat this arithmetic or hard-code a delay that goes stale whenever a hold value changes.

I want a read-only query that adds up what is left: the rest of the current frame's hold, plus the full hold of each later frame up to endFrame. A flag raised at the end would be the other obvious route. It would only report the end once it has happened, though, and it would need setting and clearing wherever the animation wraps or changes state. The count needs no new field and can be asked in advance. The plus-one rule should exist once, so I move it into a small private helper that both update and the query use. For update the value of i is unchanged.

Take a frame whose cycle entry is 5. Today i is 6, so with tick at 2 the calls see 2, 3, 4 and 5, and the fourth one advances the frame. If two more frames with entry 1 follow before the end, each takes 2 calls, so 8 calls remain, yet today no method gives that figure. The query gives 6 - 2 = 4 for the current frame, then adds 2 and 2 to return 8. On the last frame with tick at 5 it returns 1, meaning the very next update call runs past the end.

Two cases need care. The draw method shares tick and does not restart it for each frame, so tick can be larger than the current hold. The query therefore reduces it with the same modulo that update uses, which keeps the two in agreement and the result at 1 or more. The other case is a stunned type: update does nothing for it, so update calls would never lower a positive count and a caller relying on them to do so would wait forever. I return -1 there, which cannot be mistaken for a real count. For states that rewind and repeat, the answer is simply the distance to the next time the end is passed, and the method comment has to say so.

A test should pin the count right after a state is set as the sum of the holds in its range, then check that it drops by exactly one per update call until it reaches 1. It should also cover a tick larger than the hold, a repeating state after its first rewind, and the -1 for a stunned type. The unit is update calls, not milliseconds, so any screen that stops calling update for a while probably sees the count stand still, which is what it needs.

@@ -373,7 +373,7 @@
         renderer.paintFlagged((flipped ? (mirrorsWhenFlipped() ? 190 - (renderer.getBoxWidth() - renderer.getOriginX()) : 190 - renderer.getOriginX()) - getSpecialOffset() : (mirrorsUnflipped() ? 50 - (renderer.getBoxWidth() - renderer.getOriginX()) : 50 - renderer.getOriginX()) + getSpecialOffset()) + offsetX, 160 + offsetY - renderer.getOriginY() + getDrawOffset(), flipped && mirrorsWhenFlipped() || !flipped && mirrorsUnflipped() ? 2 : 0);
         // For example, cycle 5 gives i = 6, so the frame changes on every sixth call and tick
         // resets to 0.
-        int i = cycle[frame] + 1;
+        int i = getHold(frame);
         if (tick % i == i - 1) {
             tick = 0;
             frame++;
@@ -418,6 +418,33 @@
         }
     }
 
+    /**
+     * Number of update calls the given frame index is held for, always at least 1.
+     */
+    private static int getHold(int frameIndex) {
+        return cycle[frameIndex] + 1;
+    }
+
+    /**
+     * Number of update calls left until the current state runs past endFrame, including the call
+     * that does so, so the result is at least 1. In a state that rewinds and repeats, this counts
+     * to the next time the end is passed. Returns -1 while the type is stunned, because update
+     * does not advance then.
+     */
+    public final int getRemainingUpdates() {
+        if (stunned[type]) {
+            return -1;
+        }
+        int hold = getHold(frame);
+        // draw advances tick without resetting it per frame, so tick can exceed the hold. It is
+        // reduced the same way as in update.
+        int remaining = hold - tick % hold;
+        for (int j = frame + 1; j <= endFrame; j++) {
+            remaining += getHold(j);
+        }
+        return remaining;
+    }
+
     private boolean mirrorsWhenFlipped() {
         switch (type) {
             default:
